KeyboardView cannot be moved reliably between the phone keypad and the letter, number and special-character layouts once it has been shown. After setKeyboardKey and a second init(), the rows can go on drawing keys of the layout that was left, the space and layout-switch row stays hidden after the phone keypad, and the phone keypad can inherit second-row spacing it never asked for. Switching in either direction, any number of times, should give the right keys, bottom buttons and spacing. A keyboard that stays with one kind of layout must behave exactly as today.

The view has three RecyclerView rows and two families of adapters that share them. The letter, number and special-character layouts bind NumericPadAdapter instances through setAdapter, and the phone layout binds NumKeyPadAdapter instances through setNumAdapter. Each family has its own three fields, but firstRow, secondRow and thirdRow are the same objects in both, so only one family can be on screen at a time.

The cause of the wrong keys is where attachment happens. In both methods a row gets setAdapter only in the branch where the field is still null. When the field is already set, the code calls setData and notifyDataSetChanged on the adapter and assumes that the row is still drawing from it. That assumption holds while the view stays with one family and breaks as soon as the other family has taken the row.

Take a view that starts on letters, goes to the phone keypad and comes back. On the first letter pass numPadAdapter1 is created and attached to firstRow. On the phone pass numKeyPadAdapter1 is null, so it is created and attached, replacing the letter adapter. On the return numPadAdapter1 is not null, so it receives, say, q, w, e, r and a notification, but no row is listening to it. firstRow gets a four-column grid and still draws the phone digits from numKeyPadAdapter1.

The mirror case fails the same way. Phone, then letters, then phone leaves numKeyPadAdapter1 updated but detached, and the row goes on showing letters. In each direction the first switch draws the right keys, because the second family's adapters do not exist yet, and the switch back is the one that goes wrong. That makes the fault easy to miss when only one change of layout is tried.

The bottom of the keyboard has a separate problem. onNumKeyPad sets doneView to VISIBLE and defaultForthRow to GONE, and setAdapter does nothing to undo either. Suppose the view starts with doneView GONE and defaultForthRow VISIBLE. After the phone layout the pair is VISIBLE and GONE, and it is still VISIBLE and GONE once letters are bound, so the user has letter keys but neither the space button nor the switch button.

The third leftover is the second row's layout params. The letter layout probably insets that row with side margins, and onNumKeyPad never touches the params, so a phone keypad shown after letters would keep the inset. Shown first, the phone keypad uses whatever the inflated layout gives. The same keypad should not look different depending on what came before it.

For the rows I want the question to be whether this row is drawing from this adapter, not whether the adapter has just been created. So bindRow creates or updates the adapter and then compares row.getAdapter() with it, attaching only when they differ. On the return trip above, firstRow.getAdapter() is numKeyPadAdapter1, which is not numPadAdapter1, so the letter adapter is attached and q, w, e, r appear. For a brand-new adapter on an empty row the comparison is against null, so it is attached just as it is now.

Another option is to call setAdapter on the row every time. That would also be correct, but it makes the RecyclerView drop its views and recycled holders on every rebuild, and the phone layout is rebuilt on each key press. I could also null out the other family's fields on a switch so that the existing null check works again, but then adapters are thrown away for no reason, and the fields are package-private, so other code in the package may read them. The identity check keeps both sets alive and costs nothing when no switch has happened.

The same create, update and attach sequence is written out six times today, three per family, and a fix in the present shape would have to be repeated six times too. One helper per adapter type puts the rule in one place for each. I keep two helpers instead of one generic one because the adapters have separate constructors and only NumericPadAdapter takes the shift state. A shared version would need callbacks or a common base type, and that is more machinery than the two short bodies deserve.

For the bottom buttons I prefer remembering to assuming. Writing GONE and VISIBLE into setAdapter would look simpler, but it would force those values on every letter rebuild, even in a view that has never shown the phone keypad, and would override whatever the inflated layout or a widget property has set. Instead the phone layout records both visibilities when it is entered, and setAdapter puts them back only if the phone layout is what is being left. With the starting pair GONE and VISIBLE, the return to letters gives GONE and VISIBLE again.

The recording has to happen on entry only. onNumKeyPad probably runs again after each phone key press to reshuffle the digits, and by then the pair is already VISIBLE and GONE. Recording again would store the phone layout's own values as the ones to restore and bring the fault back after a single digit. The phoneLayoutShown flag guards against that: it is set on the first pass and cleared in setAdapter, so each new visit to the phone keypad records afresh.

For the second row I keep the params object as inflated, taken in initialize right after the lookup, and set it back when the phone layout is entered. Taking it on entry would be too late, since a letter layout may have replaced it by then. The approach relies on the other layouts installing new params objects and not changing this one in place, which I believe is what they do and will check. When the phone keypad comes first, the same object is simply set again and nothing moves.

Existing use should notice nothing. I know that the module container builds the view with key "2", later sets "2" again and calls init(). That path never leaves the letter family: phoneLayoutShown stays false, the adapter comparison matches, and each adapter still gets its data, the current shift state and a notification. Shift itself is left alone, so a letter layout shown again after the phone keypad uses whatever SHIFT_BUTTON_FILLED holds, as a rebind does now.

A test should build one view and take it through letters, phone, letters and phone, checking after each step that every row's getAdapter() is the expected field. It should also press several phone keys before returning to letters, and check that the visibilities of doneView and defaultForthRow equal those from before the phone layout. A third check should compare the second row's margins on the phone keypad when it is shown first and when it follows letters. Last, rebuilding within one family should leave the adapter instance on each row unchanged, which pins down that no needless reattachment creeps in.

@@ -116,6 +116,17 @@
     NumKeyPadAdapter numKeyPadAdapter1;
     NumKeyPadAdapter numKeyPadAdapter2;
     NumKeyPadAdapter numKeyPadAdapter3;
+    /**
+     * Second-row params as inflated. The phone layout puts them back, because the other layouts
+     * replace them.
+     */
+    private ViewGroup.LayoutParams defaultSecondRowParams;
+    /**
+     * Set while the phone layout is shown. The two visibilities are those found on entering it.
+     */
+    private boolean phoneLayoutShown = false;
+    private int doneViewVisibility;
+    private int forthRowVisibility;
 
     /**
      * Depends on callback having been set through setInputConnection.
@@ -160,6 +171,36 @@
     }
 
     /**
+     * Creates or updates the adapter of a phone layout row and returns it. The row is taken over
+     * if it still draws from an adapter of another layout.
+     */
+    private NumKeyPadAdapter bindNumRow(RecyclerView row, NumKeyPadAdapter adapter, List<String> rowData) {
+        if (adapter == null) {
+            adapter = new NumKeyPadAdapter(rowData, context, parentFragment, this);
+        } else {
+            adapter.setData(rowData);
+            adapter.notifyDataSetChanged();
+        }
+        if (row.getAdapter() != adapter) row.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Does the same for a letter, number or special-character row, with the shift state.
+     */
+    private NumericPadAdapter bindRow(RecyclerView row, NumericPadAdapter adapter, List<String> rowData) {
+        if (adapter == null) {
+            adapter = new NumericPadAdapter(rowData, context, parentFragment, this);
+        } else {
+            adapter.setData(rowData);
+            adapter.setShiftBtnEnabled(SHIFT_BUTTON_FILLED);
+            adapter.notifyDataSetChanged();
+        }
+        if (row.getAdapter() != adapter) row.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
      * Splits the given string into single-character strings.
      *
      * @param str  The characters to split.
@@ -278,6 +319,7 @@
         Map<String, Map<String, String>> widgetData = RoomDataBaseUtil.Companion.getVcPropertiesMapAwait(KeyboardView.class.getSimpleName());
         BaseMethods.assignWidgetProperties((ViewGroup) view, widgetData);
         secondRow = findViewById(R.id.keyboardSecondRow);
+        defaultSecondRowParams = secondRow.getLayoutParams();
         firstRow = findViewById(R.id.keyboardFirstRow);
         thirdRow = findViewById(R.id.keyboardThirdRow);
         defaultForthRow = findViewById(R.id.fourthRowByDefault);
@@ -321,6 +363,13 @@
         thirdRowData.add(thirdRowData.size(), KEY_EMPTY_BTU);
         thirdRowData.add(thirdRowData.size(), keyPadBtn);
         thirdRowData.add(thirdRowData.size(), KEY_DELETE_BOTTOM_BTU);
+        // Recorded on entry only. A rebuild of the phone layout would record its own values.
+        if (!phoneLayoutShown) {
+            phoneLayoutShown = true;
+            doneViewVisibility = doneView.getVisibility();
+            forthRowVisibility = defaultForthRow.getVisibility();
+            secondRow.setLayoutParams(defaultSecondRowParams);
+        }
         // The phone layout shows doneView and hides the default fourth row of space and switch
         // buttons.
         doneView.setVisibility(VISIBLE);
@@ -355,32 +404,16 @@
         secondRow.setLayoutManager(new GridLayoutManager(context, noOfColumns2Row));
         thirdRow.setLayoutManager(new GridLayoutManager(context, noOfColumns3Row));
 
-        // Only a new adapter is attached to the RecyclerView. An existing one is given the new
-        // rows and the current shift state.
-        if (numPadAdapter1 == null) {
-            numPadAdapter1 = new NumericPadAdapter(firstRowData, context, parentFragment, this);
-            firstRow.setAdapter(numPadAdapter1);
-        } else {
-            numPadAdapter1.setData(firstRowData);
-            numPadAdapter1.setShiftBtnEnabled(SHIFT_BUTTON_FILLED);
-            numPadAdapter1.notifyDataSetChanged();
-        }
-        if (numPadAdapter2 == null) {
-            numPadAdapter2 = new NumericPadAdapter(secondRowData, context, parentFragment, this);
-            secondRow.setAdapter(numPadAdapter2);
-        } else {
-            numPadAdapter2.setData(secondRowData);
-            numPadAdapter2.setShiftBtnEnabled(SHIFT_BUTTON_FILLED);
-            numPadAdapter2.notifyDataSetChanged();
-        }
-        if (numPadAdapter3 == null) {
-            numPadAdapter3 = new NumericPadAdapter(thirdRowData, context, parentFragment, this);
-            thirdRow.setAdapter(numPadAdapter3);
-        } else {
-            numPadAdapter3.setData(thirdRowData);
-            numPadAdapter3.setShiftBtnEnabled(SHIFT_BUTTON_FILLED);
-            numPadAdapter3.notifyDataSetChanged();
-        }
+        // Coming from the phone layout, the bottom buttons go back to how it found them.
+        if (phoneLayoutShown) {
+            phoneLayoutShown = false;
+            doneView.setVisibility(doneViewVisibility);
+            defaultForthRow.setVisibility(forthRowVisibility);
+        }
+
+        numPadAdapter1 = bindRow(firstRow, numPadAdapter1, firstRowData);
+        numPadAdapter2 = bindRow(secondRow, numPadAdapter2, secondRowData);
+        numPadAdapter3 = bindRow(thirdRow, numPadAdapter3, thirdRowData);
     }
 
     /**
@@ -392,27 +425,9 @@
         secondRow.setLayoutManager(new GridLayoutManager(context, noOfColumns2Row));
         thirdRow.setLayoutManager(new GridLayoutManager(context, noOfColumns3Row));
 
-        if (numKeyPadAdapter1 == null) {
-            numKeyPadAdapter1 = new NumKeyPadAdapter(firstRowData, context, parentFragment, this);
-            firstRow.setAdapter(numKeyPadAdapter1);
-        } else {
-            numKeyPadAdapter1.setData(firstRowData);
-            numKeyPadAdapter1.notifyDataSetChanged();
-        }
-        if (numKeyPadAdapter2 == null) {
-            numKeyPadAdapter2 = new NumKeyPadAdapter(secondRowData, context, parentFragment, this);
-            secondRow.setAdapter(numKeyPadAdapter2);
-        } else {
-            numKeyPadAdapter2.setData(secondRowData);
-            numKeyPadAdapter2.notifyDataSetChanged();
-        }
-        if (numKeyPadAdapter3 == null) {
-            numKeyPadAdapter3 = new NumKeyPadAdapter(thirdRowData, context, parentFragment, this);
-            thirdRow.setAdapter(numKeyPadAdapter3);
-        } else {
-            numKeyPadAdapter3.setData(thirdRowData);
-            numKeyPadAdapter3.notifyDataSetChanged();
-        }
+        numKeyPadAdapter1 = bindNumRow(firstRow, numKeyPadAdapter1, firstRowData);
+        numKeyPadAdapter2 = bindNumRow(secondRow, numKeyPadAdapter2, secondRowData);
+        numKeyPadAdapter3 = bindNumRow(thirdRow, numKeyPadAdapter3, thirdRowData);
     }
 
     private void showAlphabeticKeypad() {
